The request and response phase orderings can only be reached by constructing a pipeline object. Code that wants to know which phases a kind has, in what order, or which phase object stands behind a name such as "State" has to rebuild the list by hand. Because the request and response pipelines both have a "Before" and a "State" phase that are different objects, picking the wrong one is easy. The kind is also a bare 0 or 1. Expose the two orderings, a way to look up a phase by kind and name, and named kind values, with no change to existing behaviour.

Today the class builds ten static u_2 phase objects once, at class load. The constructor picks one of two orderings with the inline test flag == 1. It makes a new five-element array for the response or request order and hands it to the e_2 superclass. That array exists only inside the super call. No code outside the constructor can ask what the request pipeline's order is, or which object is the request "State" and which is the response "State". A caller has to copy the ordering from this source or reach for the ten public fields one by one and get the order right itself.

The naming makes the duplicate objects a real trap. responseBefore and requestBefore are both built as new u_2("Before", 4) but are distinct objects, and the comment in the static block says so. Code that looks a phase up by its label must also know the kind, or it can attach work to the wrong pipeline. The kind itself is a magic int. 1 means response, and 0 or any other value means request. Nothing in the file names those values.

I want three additions that all rest on this file's own data. The first is named constants for the two kinds. The second is a static accessor that returns the ordering for a kind. The third is a static lookup that takes a kind and a phase name and returns the matching phase object. I also add a small instance query that says whether a pipeline is the response one, so callers stop comparing pipelineKind against 1 themselves. The two orderings move into private static arrays that are filled at the end of the static block, after the ten phases exist. The constructor then calls the same accessor instead of carrying its own copy of the rule. That way the constructor and the public API cannot drift apart.

I considered reading the name back from each u_2 to drive the lookup, but this file only ever constructs u_2 with a string and an int and never asks anything of it. So I keep two private name arrays next to the phase arrays, in the same order, and match by index. The strings are the same literals the static block already passes, so they stay in step with the objects. The accessor returns a clone, never the private array itself. The constructor therefore still gives each instance its own fresh array, exactly as the inline new u_2[]{...} did, and a caller that mutates the returned array cannot reorder anyone else's pipeline.

The selection rule has to stay exactly as it is. flag == RESPONSE_PIPELINE picks the response order, and every other value, including 0, 2 or -1, picks the request order. The accessor and the lookup use that same test, so phases(7) returns the request ordering just as new HttpPipelinePhases(7, true) would have used it. I do not start rejecting odd values, because existing callers may rely on the fallback. pipelineKind still stores the raw flag, and d() is untouched.

Here are some worked examples. With flag 1, the constructor today passes the array responseBefore, responseState, responseMonitoring, responseEngine, responseReceive. After the change, phases(1) returns a fresh array with the same five objects in that order, so the superclass receives the same thing. With flag 0, both old and new code pass requestBefore through requestSend. A lookup phaseNamed(1, "State") returns responseState, and phaseNamed(0, "State") returns requestState, which is a different object. phaseNamed(0, "Monitoring") returns null, because the request ordering has no such phase. A null name also returns null, since the comparison is names[i].equals(name) and never dereferences the argument.

Initialization order matters. The name arrays have inline initializers and depend on nothing. The phase arrays are blank finals, assigned in the static block only after all ten phases have been created. Nothing can construct an instance before class initialization completes, so the constructor never sees a null array. I also rewrite the constructor's doc comment so it speaks of the named kinds.

A test should check four things. First, phases(0) and phases(1) return the expected objects by identity and in order. Second, any value other than 1 yields the request ordering. Third, two calls return distinct arrays, so mutating one leaves the next unchanged. Fourth, phaseNamed tells the same-named request and response phases apart and returns null for unknown names. A test should also confirm that isResponsePipeline is true only for a flag of 1.

@@ -20,15 +20,21 @@
     public static final u_2 responseMonitoring;
     public static final u_2 responseEngine;
     public static final u_2 responseReceive;
+    public static final int REQUEST_PIPELINE = 0;
+    public static final int RESPONSE_PIPELINE = 1;
+    private static final String[] REQUEST_PHASE_NAMES = {"Before", "State", "Transform", "Render", "Send"};
+    private static final String[] RESPONSE_PHASE_NAMES = {"Before", "State", "Monitoring", "Engine", "Receive"};
+    private static final u_2[] REQUEST_PHASES;
+    private static final u_2[] RESPONSE_PHASES;
     public final int pipelineKind;
     public final boolean enabled;
 
     /**
-     * A flag of 1 selects Before, State, Monitoring, Engine, Receive; 0 or any other value selects
-     * Before, State, Transform, Render, Send.
+     * A flag of RESPONSE_PIPELINE (1) selects Before, State, Monitoring, Engine, Receive;
+     * REQUEST_PIPELINE (0) or any other value selects Before, State, Transform, Render, Send.
      */
     public HttpPipelinePhases(int flag, boolean enabled) {
-        super(flag == 1 ? new u_2[]{responseBefore, responseState, responseMonitoring, responseEngine, responseReceive} : new u_2[]{requestBefore, requestState, requestTransform, requestRender, requestSend});
+        super(phases(flag));
         this.pipelineKind = flag;
         this.enabled = enabled;
     }
@@ -44,6 +50,33 @@
             default:
                 return this.enabled;
         }
+    }
+
+    /**
+     * Returns the phases of the given kind in pipeline order, using the same selection rule as the
+     * constructor. The returned array is a fresh copy and may be modified by the caller.
+     */
+    public static u_2[] phases(int kind) {
+        return (kind == RESPONSE_PIPELINE ? RESPONSE_PHASES : REQUEST_PHASES).clone();
+    }
+
+    /**
+     * Returns the phase of the given kind whose name matches, or null when that kind has no such
+     * phase. Request and response phases with the same name are different objects.
+     */
+    public static u_2 phaseNamed(int kind, String name) {
+        String[] names = kind == RESPONSE_PIPELINE ? RESPONSE_PHASE_NAMES : REQUEST_PHASE_NAMES;
+        u_2[] order = kind == RESPONSE_PIPELINE ? RESPONSE_PHASES : REQUEST_PHASES;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return order[i];
+            }
+        }
+        return null;
+    }
+
+    public final boolean isResponsePipeline() {
+        return this.pipelineKind == RESPONSE_PIPELINE;
     }
 
     static {
@@ -69,5 +102,7 @@
         responseEngine = enginePhase;
         u_2 receivePhase = new u_2("Receive", 4);
         responseReceive = receivePhase;
+        REQUEST_PHASES = new u_2[]{requestBefore, requestState, requestTransform, requestRender, requestSend};
+        RESPONSE_PHASES = new u_2[]{responseBefore, responseState, responseMonitoring, responseEngine, responseReceive};
     }
 }
